The long-press menu on a chat-history row can only copy the message. There is no way to answer another user's message from this list. The hosting page also cannot react to a tap on an avatar, because the tap always opens the detail page. Hosting pages should be able to offer a reply action on other users' messages that are not deleted, and to handle avatar taps themselves when they choose to. Pages that do nothing new must behave exactly as today: copy only, and avatars open the detail page.

Right now the adapter hard-wires both row interactions. A long press on the message text calls showMenu(item). That builds a fixed one-entry array holding "复制" and maps menu position 0 to the clipboard copy. A tap on the avatar always calls gotoOtherInfo, which goes straight to SchemaInvokeUtil.viewUserDetailInfo. The fragment that creates the adapter only passes the Activity and a comment id, so it has no hook to add a reply action. It also cannot intercept an avatar tap, for example to fill in a reply target instead of leaving the page.

The need is a small callback surface owned by the adapter. I'll add a public nested interface, OnChatActionListener, with two methods. onReplyClick(item, position) fires when the user picks a reply entry. onUserHeaderClick(item, position) returns a boolean, where true means the host handled the tap. A setter stores the listener in a new field. The constructor stays as it is, so the existing call new ChatHistoryAdapter(mActivity, commentId) compiles and behaves the same. With no listener set, nothing changes.

The menu is the main structural change. The current switch assumes menu position 0 is copy because there is only one entry. Once the reply entry is optional, positions can no longer be hard-coded safely. A row that can be replied to has two entries, and a row that can't has one. I'll build two parallel lists on each long press: the visible names and an action id for each name. The click handler then looks up actions.get(menuPos) and switches on the action id, not the position. Two private constants, MENU_ACTION_COPY and MENU_ACTION_REPLY, name those ids. The entries are still handed to AHCustomDialog.showMenuDialog as a String[], as today, converted from the list with toArray.

I considered always appending "回复" and ignoring the click when no listener exists. That would show a dead entry to every host that hasn't opted in, which is worse than today. Another option was to decide reply availability inside the dialog callback, but then the menu would show an entry that does nothing. Deciding in a canReply helper, before the dialog opens, keeps the menu honest.

When reply is offered matters. It makes sense only for other users' rows, type TYPE_FRIEND, because answering your own message is not useful. It also makes no sense on a deleted message, where isIsdel() is true and the row shows the history_chat_del_comment placeholder. So canReply needs a listener, type == TYPE_FRIEND, and a message that is not deleted. The copy entry keeps its current behaviour on every row, including deleted ones, since this task doesn't ask to change copying.

To know the row type and position at long-press time, setCommonViewHoler has to receive them. I'll extend its private signature to (holder, item, type, position) with both new parameters final, so the anonymous listeners can capture them. The long-press listener then calls showMenu(item, type, position). The listener is still replaced on every bind, so a recycled row captures the current item, type and position, and the comment about that gets updated. The long press still returns true, because copy is always present and so a menu always opens.

The avatar click in setCommonViewHoler becomes: if a listener exists and onUserHeaderClick returns true, stop. Otherwise call gotoOtherInfo(item, "") exactly as now. A host that only cares about replies can return false and keep the detail page.

While I'm in getView I also want to remove the duplicated content binding. The friend and owner branches each hold the same isIsdel check. The text and the clearing of drawables are identical, and only the side of the deleted-message icon differs: chat_tip_icon_left on the left for friend rows, chat_tip_icon_right on the right for owner rows. I'll pull that into bindContent(holder, item, type), called right after setCommonViewHoler. It always sets the text and always resets the compound drawables, so a recycled row that once showed a deleted message still loses its icon. The friend case of the switch keeps only the user name and time binding, and the owner case is left with only a comment. The comment saying both branches set every field they own gets rewritten, because the message text is now set by the shared step.

The inflation code does not change. Owner rows still leave commentTime and userName null, and bindContent never touches those fields, so the warning comment there stays true. The blank-view logic at the end of getView is outside this work and keeps its behaviour.

The clipboard code moves into a copyContent(item) method so the action switch reads cleanly. It still uses the android.text ClipboardManager, still calls setText(item.getContent()), and still shows the "已复制剪贴板" toast with AHCustomToast.makeTextShow(mContext, 0, ...). The copy result and its message are the same as before.

For edge cases, the callback guards against a menuPos outside the action list and ignores it. The old code did the same through the default branch. The reply action checks the listener again at click time, since the host could clear it while the dialog is open. Passing null to the setter returns the adapter to its old behaviour. The menu is built fresh on every long press, so setting the listener needs no notifyDataSetChanged for the menu itself.

Two examples. Take a friend row with source 0, isdel false and a listener set. Today a long press shows ["复制"], and position 0 copies. Afterwards it shows ["复制", "回复"]. Position 0 maps to MENU_ACTION_COPY and copies, and position 1 maps to MENU_ACTION_REPLY and calls onReplyClick(item, position). The same row with no listener shows ["复制"] and copies, as today. An owner row with source 1, or a friend row with isdel true, shows only ["复制"] even with a listener. Tapping an avatar with a listener that returns false opens the detail page, as before. With a listener that returns true, nothing else happens.

A test should pin down several things. The menu names and action order match each combination of listener, type and deleted flag. A click at each position triggers the matching action, not one chosen by position. The avatar falls back to the detail page when the listener is null or returns false. The content binding still puts the deleted icon on the left for friend rows and on the right for owner rows. And a recycled row binding a normal message after a deleted one has no compound drawable.

@@ -26,6 +26,9 @@
 import com.calbedor.plugin.koubei.util.SchemaInvokeUtil;
 import com.calbedor.plugin.koubei.view.CustomImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHistoryAdapter extends ArrayListAdapter<ChatHistoryEntity> {
     private final static int TYPE_FRIEND = 0;//好友
     private final static int TYPE_OWNER = 1;//车主自己
@@ -39,6 +42,19 @@
      * 当前跳转过来的评论id，不等于零时，显示对应评论的当前评论标记
      */
     private int mCommentId;
+    /**
+     * 长按菜单动作：复制
+     */
+    private final static int MENU_ACTION_COPY = 0;
+    /**
+     * 长按菜单动作：回复
+     */
+    private final static int MENU_ACTION_REPLY = 1;
+    /**
+     * Receives row actions from the hosting page; null keeps the copy-only menu and the default
+     * avatar behaviour.
+     */
+    private OnChatActionListener mOnChatActionListener;
 
     /**
      * The Activity is kept as the Context used for inflating rows, loading resources and showing
@@ -48,6 +64,16 @@
         super(context);
         this.mContext = context;
         this.mCommentId = commentId;
+    }
+
+    /**
+     * Sets the receiver of row actions. With a listener, other users' messages that are not
+     * deleted get a reply entry in the long-press menu, and avatar taps are offered to the
+     * listener first. Passing null restores the copy-only menu and the default avatar behaviour.
+     * Menus are built on every long press, so no refresh is needed after calling this.
+     */
+    public void setOnChatActionListener(OnChatActionListener listener) {
+        this.mOnChatActionListener = listener;
     }
 
     @Override
@@ -116,21 +142,13 @@
             // tagged holder matches the inflated layout.
             holder = (ViewHodler) convertView.getTag();
         }
-        // Shared bindings run first. Both type branches then set every field they own on every
-        // call, so a recycled row never shows the previous item's values.
-        setCommonViewHoler(holder, item);
+        // Shared bindings run first, then the message text for both row types. The friend branch
+        // then sets the name and time on every call, so a recycled row never shows the previous
+        // item's values.
+        setCommonViewHoler(holder, item, type, position);
+        bindContent(holder, item, type);
         switch (type) {
             case TYPE_FRIEND://别人
-                // A deleted message shows a placeholder string with a left-side icon. The normal
-                // path clears the drawables so a recycled row that once showed a deleted message
-                // loses the icon.
-                if (!item.isIsdel()) {//是否删除字段 为true：文字提示，删除 为fasle：正常显示
-                    holder.chatContent.setText(item.getContent());
-                    holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    holder.chatContent.setText(mContext.getResources().getString(R.string.history_chat_del_comment));
-                    holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.chat_tip_icon_left), null, null, null);
-                }
                 String userName = item.getName();
                 holder.userName.setText(userName);
                 String time = item.getCommentTime();
@@ -144,15 +162,7 @@
                 }
                 break;
             case TYPE_OWNER://自己
-                if (!item.isIsdel()) {//是否删除字段 为true：文字提示，删除 为fasle：正常显示
-                    holder.chatContent.setText(item.getContent());
-                    holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    holder.chatContent.setText(mContext.getResources().getString(R.string.history_chat_del_comment));
-                    // Owner rows put the deleted-message icon on the right, matching their
-                    // right-aligned layout.
-                    holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.chat_tip_icon_right), null);
-                }
+                // Owner rows only carry the message text, which bindContent has already set.
                 break;
         }
         // Only the final row keeps its spacer space (INVISIBLE still takes layout space, GONE does
@@ -165,12 +175,37 @@
         return convertView;
     }
 
-    private void setCommonViewHoler(ViewHodler holder, final ChatHistoryEntity item) {
+    /**
+     * Fills the message text for either row type. A deleted message shows a placeholder string
+     * with an icon: on the left for other users' rows, on the right for owner rows, matching
+     * their layouts. The normal path clears the drawables so a recycled row that once showed a
+     * deleted message loses the icon.
+     */
+    private void bindContent(ViewHodler holder, ChatHistoryEntity item, int type) {
+        if (!item.isIsdel()) {//是否删除字段 为true：文字提示，删除 为fasle：正常显示
+            holder.chatContent.setText(item.getContent());
+            holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        holder.chatContent.setText(mContext.getResources().getString(R.string.history_chat_del_comment));
+        if (type == TYPE_OWNER) {
+            holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.chat_tip_icon_right), null);
+        } else {
+            holder.chatContent.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.chat_tip_icon_left), null, null, null);
+        }
+    }
+
+    private void setCommonViewHoler(ViewHodler holder, final ChatHistoryEntity item, final int type, final int position) {
         // The default avatar drawable is passed in so rows without a portrait still show an image.
         holder.userHeaderImg.setImageUrl(item.getHeadPortrait(), mContext.getResources().getDrawable(R.drawable.userpic_default));
         holder.userHeaderImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//进入个人中心
+                // The listener gets the first chance; when it is absent or declines, the user's
+                // detail page opens as before.
+                if (mOnChatActionListener != null && mOnChatActionListener.onUserHeaderClick(item, position)) {
+                    return;
+                }
                 gotoOtherInfo(item, "");
             }
         });
@@ -201,12 +236,12 @@
         }else{
             holder.currentCotent.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so it captures the current item; a recycled view
-        // then copies the right text.
+        // The listener is replaced on every bind so it captures the current item, type and
+        // position; a recycled view then copies or replies to the right message.
         holder.chatContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showMenu(item);
+                showMenu(item, type, position);
                 // Returning true consumes the long press so no further click handling follows.
                 return true;
             }
@@ -224,26 +259,75 @@
     /**
      * 长按弹出menu dialog
      */
-    private void showMenu(final ChatHistoryEntity item) {
-        // With a single entry, menu position 0 is the only one that can arrive, and it maps to
-        // copy.
-        String[] items = new String[]{"复制"};
+    private void showMenu(final ChatHistoryEntity item, int type, final int position) {
+        // Each visible entry is paired with an action id, so the clicked position maps to its
+        // action whatever entries were left out for this row. Copy is always the first entry.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        actions.add(MENU_ACTION_COPY);
+        names.add("复制");
+        if (canReply(item, type)) {
+            actions.add(MENU_ACTION_REPLY);
+            names.add("回复");
+        }
+        String[] items = names.toArray(new String[names.size()]);
         AHCustomDialog.showMenuDialog(mContext, items, new AHCustomDialog.MenuDialogOnClickListener() {
             @Override
             public void onMenuItemClick(String itemName, int menuPos) {
-                switch (menuPos) {
-                    case 0: // 复制
-                        // Uses the android.text ClipboardManager, whose setText replaces the
-                        // clipboard with the message content.
-                        ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cbm.setText(item.getContent());
-                        AHCustomToast.makeTextShow(mContext, 0, "已复制剪贴板");
+                if (menuPos < 0 || menuPos >= actions.size()) {
+                    return;
+                }
+                int action = actions.get(menuPos);
+                switch (action) {
+                    case MENU_ACTION_COPY: // 复制
+                        copyContent(item);
+                        break;
+                    case MENU_ACTION_REPLY: // 回复
+                        // The listener may have been cleared while the dialog was open.
+                        if (mOnChatActionListener != null) {
+                            mOnChatActionListener.onReplyClick(item, position);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reply is offered only when a listener is set, on other users' rows, and for messages that
+     * are not deleted.
+     */
+    private boolean canReply(ChatHistoryEntity item, int type) {
+        return mOnChatActionListener != null && type == TYPE_FRIEND && !item.isIsdel();
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyContent(ChatHistoryEntity item) {
+        // Uses the android.text ClipboardManager, whose setText replaces the clipboard with the
+        // message content.
+        ClipboardManager cbm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(item.getContent());
+        AHCustomToast.makeTextShow(mContext, 0, "已复制剪贴板");
+    }
+
+    /**
+     * Lets the hosting page react to actions on chat rows.
+     */
+    public interface OnChatActionListener {
+        /**
+         * Called when the reply entry is chosen on another user's message that is not deleted.
+         */
+        void onReplyClick(ChatHistoryEntity item, int position);
+
+        /**
+         * Called when an avatar is tapped. Return true when the tap is handled; false opens the
+         * user's detail page as before.
+         */
+        boolean onUserHeaderClick(ChatHistoryEntity item, int position);
     }
 
     /**
